News texts in the categories that are not tied to the day are drawn at random on every request, so the same line can appear several times running while others stay unseen. Each text valid today should get its turn before any repeats. Day-based categories must stay stable.

For a plain category, `getNewsText` sets `idx` from `AppInstance.getRandomInt(count)` on every call, and the loop returns the first entry from there whose dates allow it. Nothing remembers what the previous call returned, so repeats are a matter of chance. With three undated entries, two calls that both draw 1 return entry 1 twice. Dated entries make it worse: if entry 0 has expired and entries 1 and 2 are undated, a draw of 0 or 1 ends at entry 1, so entry 1 comes up about twice as often as entry 2.

I want to remember, per category, the position of the last returned entry and start the next scan just after it. Redrawing when the result matches the previous one would only prevent immediate repeats, and it would need a special case for a list with a single valid entry. The loop already wraps with `(idx + i) % count`, so starting one past the last entry makes that entry the last candidate. The first call for a category still starts at random. With three undated entries and a first draw of 1, successive calls return entries 1, 2, 0 and 1. In the expired case they alternate between 1 and 2.

The cost is that the order after the first text is the list order, which I accept. A list with one valid entry keeps returning it. If fresh data shortens a list, the modulo keeps the remembered position in range. The positions live only in memory, so a restart begins at random again and the saved data is unaffected. The balloon view passes the category in lower case, so using the category string as the key is enough.

The day-based categories, such as `fortune`, compute their own `idx` afterwards, so the remembered position has no influence on them. A test should pin down the full rotation, the skipping of expired entries, the single-entry list, and an unchanged `fortune` text across calls on one day.

@@ -35,6 +35,10 @@
         private set
 
     private var newsInfo: JSONObject? = null
+
+    // Position of the entry returned last for each category. Kept in memory only, so the rotation
+    // starts from a random entry again after a restart.
+    private val lastIndexes = HashMap<String, Int>()
 
     fun init(context: Context) {
         // Old format: the old file is deleted even when its bundle cannot be read, so this
@@ -116,8 +120,11 @@
         }
 
         val count = list.length()
-        // Plain categories start from a random entry each call.
-        var idx = AppInstance.getRandomInt(count)
+        // Plain categories start from a random entry on the first call and then go on after the
+        // entry returned last, so every valid entry is shown before one repeats. The position may
+        // be past the end of the list; the scan below wraps it. Day-based categories replace idx
+        // with their own value.
+        var idx = lastIndexes[category]?.plus(1) ?: AppInstance.getRandomInt(count)
         if( count > 0 && (category == "fortune" || category == "saying" || category.startsWith("pet"))) {
             // 일간 운세, 모닝 콜, 펫 멘트는 시간을 기반으로 해야 갑자기 변하지 않음.
             val mNow = MyTime().setToNow()
@@ -141,9 +148,11 @@
         // 3, 4, 0, 1, 2. The first entry with no beginDate, or whose beginDate..endDate range
         // holds today (an empty endDate is open-ended), is returned.
         for (i in 0 until count) {
-            val data = JSONUtil.getJsonObject(list, (idx + i) % count)!!
+            val pos = (idx + i) % count
+            val data = JSONUtil.getJsonObject(list, pos)!!
             val bgnDate = JSONUtil.getJsonString(data, "beginDate") ?: ""
             if(bgnDate.isEmpty()) {
+                lastIndexes[category] = pos
                 return JSONUtil.getJsonString(data, "text")
             }
             if( nowDate == null) {
@@ -153,6 +162,7 @@
             if( nowDate >= bgnDate ) {
                 val edtDate = JSONUtil.getJsonString(data, "endDate") ?: ""
                 if(edtDate.isEmpty() || (nowDate <= edtDate)) {
+                    lastIndexes[category] = pos
                     return JSONUtil.getJsonString(data, "text")
                 }
             }
